The sea jumping image builds its whole timeline from the life span and the jump duration it is given, but it never checks that they make sense. If the life span is shorter than pop-in plus shaking plus the jump, the phases overlap and the jump can begin without a shake frame, which then fails with a bare NullPointerException in the middle of drawing. The same happens if frames are skipped across the whole shake phase. A bitmap wider than the screen, a negative jump height or a non-positive jump duration also pass silently. Bad settings should be rejected at construction with a message that says what is wrong. Skipped frames should not crash the game, and a jump should never land off screen.

The constructor computes a fixed timeline from two inputs. totalTimeSpentTreadingWater is timeToLiveInMillis minus durationOfJumpInMillis minus the 1350ms of shaking minus the 1000ms of DURATION_OF_POP_IN. The phase boundaries are then chained from it. Nothing checks that the result is non-negative, so a short life span yields a negative treading time, and the boundaries after it move backwards in time.

Take a 2000ms life with a 1500ms jump. Treading water comes to 2000 − 1500 − 1350 − 1000 = −1850. startTimeOfReadyToJumpInMillis becomes 1000 − 1850 = −850, startTimeOfJumpInMillis becomes 500, and the jump ends at 2000. In draw the branches are tested in order. The pop-in branch wins up to 1000ms. After that the treading test (< −850) and the shake test (< 500) both fail, so the next frame goes straight into the jump branch. That branch computes xPositionOfJumpSpot + jumpLength, but xPositionOfJumpSpot is an Integer that only the shake branch fills in. It is still null, so unboxing throws a NullPointerException from inside draw, with no hint that the real cause is the life span. With a 3000ms life the treading time is −850, and the image merely loses most of its shaking. That is a quieter form of the same misconfiguration.

The null jump spot has a second cause that valid settings do not prevent. The shake phase is only 1350ms long. If the game loop stalls, or the first frame for an image arrives late, draw can pass from treading or pop-in straight into the jump, and the same NullPointerException follows. This is a runtime condition, not a bad argument, so throwing is the wrong answer. The jump branch should take the spot itself from the current floatingX, which is exactly what the shake branch would have latched. The shake only moves the image around that spot, so skipping it loses nothing that the jump depends on.

For the configuration problems I want to fail fast, in the constructor, with IllegalArgumentException. A bad life span is a programming or settings error, and the constructor is the one place where every number is known. I do consider clamping the treading time to zero instead. That would hide a wrong difficulty setting behind an image that never shakes or jumps properly. The caller builds the life span from the difficulty level, so the caller should hear about it. Zero treading time stays allowed. In that case startTimeOfReadyToJumpInMillis equals startTimeOfTreadingWater, the treading branch can never run, and its division by totalTimeSpentTreadingWater is never reached.

The jump duration gets its own check, and it has to come before the timeline check so the message is about the right thing. When the duration is zero, endTimeOfJumpInMillis equals startTimeOfJumpInMillis, the jump branch is never entered, and isTouchEnabled is never set to true. The image can then never be caught. A negative duration puts the end before the start. Either way the game cannot be played with it, so durations of zero or less are rejected.

Two geometry values also need a guard. furtherstRightX is widthOfTheScreen − bitmapWidth. If the bitmap is wider than the screen it goes negative, and the jump-length arithmetic (furtherstRightX / 2 and / 4) produces negative ranges. The drift bounce also mirrors positions against a negative edge. A bitmap exactly as wide as the screen gives 0, and jumpLength is then always 0, which is harmless, so only a negative value is rejected. A negative maxHeightOfJump would make the "jump" dip below initialY into the water. That is nonsense, so it is rejected too, while zero stays allowed.

The messages should name the image type and give the numbers, because a difficulty level feeds several images. For the life span, the message states the given life, the pop-in, shaking and jump lengths, and the minimum they add up to. For the 2000ms example that reads as a 2000ms life against a required 3850ms. I put the checks in two small private methods that run at the end of the constructor, after every field they read has been set. This keeps the constructor body readable and keeps the messages in one place. The delegating constructor needs no change of its own, because it forwards to the validating one.

The jump landing has a weaker spot too. The code picks a length between a quarter and just under half of furtherstRightX, flips the sign if the landing would leave the screen, and then trusts the flipped landing. When the jump spot lies inside 0 to furtherstRightX, one of the two directions always fits. Now that the spot can be taken from floatingX in the jump branch, though, it may be initialX or a drift position, and the drift mirror only reflects once, so a spot off the usable width is possible. Take furtherstRightX 500, a spot at 700 and a length of 125. Right gives 825 and the flip gives 575, both off screen, and today the image sails off the edge with its splash there too. I keep the flip as it is and add a final step. If the flipped landing is still out of bounds, it is clamped into 0 to furtherstRightX, and jumpLength is recomputed from it. In the example the landing becomes 500 and jumpLength −200. The splash is created after this point from xPlaneImage1LandingPosition, so it follows the clamped landing without further work.

Callers that pass sensible values see no difference. SeaPlayArea builds images through the constructor that takes the life span from the difficulty level. If any level is configured with a life too short for its jump, the game will now fail when the image is built instead of stuttering or crashing mid-frame. That is the point of the change, and it is worth checking that every shipped level satisfies the minimum. The exception type is unchecked, so no signatures change. handleActionDown, tapped, hasExpired and the public constants behave as before.

Several comments become false and need mending. The field comment on xPositionOfJumpSpot says it is captured on the first shake frame, and it now also covers the first jump frame when no shake frame was drawn. The constructor's javadoc should say what it rejects. The file's opening comment describes the timeline, so it gains a sentence on which settings the constructor refuses.

Tests should pin down the following. Constructing with a life span one millisecond below pop-in plus shaking plus jump throws IllegalArgumentException, and the exact minimum does not. A zero jump duration, a bitmap wider than the screen, and a negative jump height each throw. For the runtime path, an image whose start time is set so that the first draw call lands inside the jump window should draw without throwing, and should then have isTouchEnabled true. The existing game test already reads floatingX and isTouchEnabled by reflection, so that fits its style.

One case I leave alone is the drift mirroring itself. It reflects only once, so an initialX far outside the screen can still produce an off-screen drift. Whether initialX is always chosen inside the usable width is probably decided by the play area. Rejecting it here could break callers that pass edge positions on purpose, and the landing clamp already keeps the end of the jump on screen.

The order of checks matters for clear messages. The jump duration is checked first, because a negative duration with a short life span would otherwise show up as a confusing treading-time error. The geometry is checked separately because it does not depend on the timeline. All checks run after the fields are assigned, and no state is published before the constructor returns, so throwing leaves nothing half-built behind.

@@ -5,7 +5,9 @@
  * time and then calls draw each frame. draw reads the clock, picks the phase from the elapsed time
  * and updates the shared position fields floatingX and floatingY, which handleActionDown reads for
  * hit testing. Touch is enabled only while draw is in the jump phase, and hasExpired reports when
- * the image's splash or stars time is also over.
+ * the image's splash or stars time is also over. The constructor rejects a non-positive jump
+ * duration, a life span too short for pop-in, shaking and the jump, a bitmap wider than the screen
+ * and a negative jump height.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -132,7 +134,7 @@
     private boolean processedJumpArc = false;
     /**
      * Captured on the first shake frame from the drift position; the shake and the jump are both
-     * measured from it.
+     * measured from it. If no shake frame was drawn, the first jump frame captures it instead.
      */
     private Integer xPositionOfJumpSpot = null;
     /**
@@ -168,6 +170,11 @@
      * 1500ms jump, treading water lasts 6000 - 1500 - 1350 - 1000 = 2150ms. Drift then runs from
      * 1000 to 3150ms, shaking from 3150 to 4500ms and the jump from 4500 to 6000ms after the start
      * time.
+     *
+     * @throws IllegalArgumentException if the jump duration is not positive, if the life span is
+     *                                  shorter than pop-in plus shaking plus the jump, if the
+     *                                  bitmap is wider than the screen or if the jump height is
+     *                                  negative
      */
     public SeaJumpingImage(Bitmap bitmap, int initialX, int initialY, int widthOfTheScreen, long timeToLiveInMillis, int preferredXDirectionMoveFactor, int maxHeightOfJump, SeaImageType imageType, boolean target, int radiusOfSplashBall, int radiusOfStars, SeaWaveImage seaWaveImage, GeneralListener onSplashListener, SeaDifficultyLevel difficultyLevel) {
         this.onSplashListener = onSplashListener;
@@ -211,6 +218,40 @@
         this.endTimeOfJumpInMillis = (long) (startTimeOfJumpInMillis + durationOfJumpInMillis);
 
         this.furtherstRightX = widthOfTheScreen - bitmapWidth;
+
+        validateTimeline();
+        validateGeometry();
+    }
+
+    /**
+     * Rejects a timeline whose phases would overlap or never run; zero treading time is allowed.
+     */
+    private void validateTimeline() {
+        if (durationOfJumpInMillis <= 0) {
+            throw new IllegalArgumentException("Jump duration must be positive but was "
+                    + (long) durationOfJumpInMillis + "ms for image " + imageType);
+        }
+        if (totalTimeSpentTreadingWater < 0) {
+            long minimumTimeToLiveInMillis = (long) (DURATION_OF_POP_IN + totalTimeSpentShakingInMillis + durationOfJumpInMillis);
+            throw new IllegalArgumentException("Time to live of " + timeToLiveInMillis + "ms for image " + imageType
+                    + " is too short: pop-in (" + (long) DURATION_OF_POP_IN + "ms), shaking ("
+                    + (long) totalTimeSpentShakingInMillis + "ms) and the jump (" + (long) durationOfJumpInMillis
+                    + "ms) need at least " + minimumTimeToLiveInMillis + "ms");
+        }
+    }
+
+    /**
+     * Rejects a bitmap that cannot fit on the screen and a jump that would go below the resting spot.
+     */
+    private void validateGeometry() {
+        if (furtherstRightX < 0) {
+            throw new IllegalArgumentException("Bitmap width of " + bitmapWidth + "px for image " + imageType
+                    + " does not fit on a screen " + widthOfTheScreen + "px wide");
+        }
+        if (maxHeightOfJump < 0) {
+            throw new IllegalArgumentException("Max height of jump must not be negative but was "
+                    + maxHeightOfJump + "px for image " + imageType);
+        }
     }
 
     /**
@@ -384,6 +425,11 @@
         } else if (timeElapsedSinceStart < endTimeOfJumpInMillis) {
             // Only the jump phase enables touch; every other branch disables it.
             isTouchEnabled = true;
+
+            // A late or stalled frame can skip the whole shake phase, so latch the spot here too.
+            if (xPositionOfJumpSpot == null) {
+                xPositionOfJumpSpot = floatingX;
+            }
 
             if (!processedJumpArc) {
                 processedJumpArc = true;
@@ -408,6 +454,13 @@
                     xPlaneImage1LandingPosition = xPositionOfJumpSpot + jumpLength;
                 }
 
+                // If neither direction fits, the jump spot lies off the usable width, so land at
+                // the nearest edge rather than off screen.
+                if (jumpLengthGoesOutOfBounds(xPlaneImage1LandingPosition)) {
+                    xPlaneImage1LandingPosition = Math.max(0, Math.min(furtherstRightX, xPlaneImage1LandingPosition));
+                    jumpLength = xPlaneImage1LandingPosition - xPositionOfJumpSpot;
+                }
+
                 // create splash now when we know where the jump will land.
                 long xStartPointThatMovesWithImage = startTimeInMillis + endTimeOfJumpInMillis;
                 int yMinOfSplash = initialY + bitmapHeight;
